Every request in CarPresenter spells out its own failure handler, and all of them are identical: ignore the arguments and tell the view onError. That is four copies of one rule, wrapped around the only part that differs between the requests, which is what happens on success. A later change to failure handling could easily miss one copy, and a new request has to paste the block again. State the rule once for the presenter, so that each request shows only its success handling. What the view receives, on success or failure, must stay exactly as it is.

Each of the four requests ends in an anonymous BaseObserver with two overrides. The onSuccees bodies differ: the car list goes straight to getCar, series and modes choose between onEmpty and their own callback, and the binding calls onComplete and then shows a toast. The onFailure bodies do not differ at all. Each one ignores both the Throwable and isNetWorkError and calls getView().onError(). So a presenter-wide rule is written as though every request had decided it separately, and a reader has to compare four blocks to learn that there is only one rule.

The clearer form is a small base observer inside the presenter that owns the failure rule and leaves onSuccees abstract. I call it ViewObserver, because what it adds to BaseObserver is the link to the view. It is a private abstract inner class with a type parameter, so the typed requests keep their typed results: the series request, for example, still receives BaseResult<List<CarSecend>>. Its constructor takes no arguments and passes on the presenter's context, which is the other thing all four sites repeat.

A lighter option is a private method that calls onError, with the four overrides delegating to it. That saves nothing, since the override itself is the noise and its body is already one line. Putting a default onFailure into BaseObserver is the opposite extreme. That class lives in a common package and other presenters probably extend it with different failure behaviour, and it has no reason to know about this contract's view. Keeping the class private here confines the rule to the screens it belongs to.

It has to be an inner class and not a static nested one. The present handlers call getView() at the moment the failure arrives, not when the request starts. A static class would need the view handed to its constructor, which would fix the reference early and could behave differently if the view changes or detaches while a request is in flight. With an inner class the lookup still happens inside onFailure. The context, in contrast, is already read when the observer is created, and the new constructor reads it at that same point. I qualify that call as CarPresenter.this.getContext(), because nothing inherited may be called on the new object before its super constructor has run, and the qualified form leaves no doubt whose method is meant.

The binding request needs some care because it uses the observer raw and overrides onSuccees with an untyped BaseResult. A raw ViewObserver erases in the same way as a raw BaseObserver, so that override still matches. I leave it raw: giving it a type argument would mean settling what the service method returns, which is a separate question. Its Javadoc does name the raw BaseObserver, though, so that sentence has to name the new class to remain accurate.

Take loadSeries with a pid whose request fails on the network. Under the present lines the anonymous observer's own onFailure runs and the view gets one onError call. Under the new lines the inherited onFailure runs and the view gets the same single call. If the reply arrives with an empty list instead, size() is 0 and the view gets onEmpty, both before and after, because that success body does not change.

For callers nothing moves. The selection activities call loadCarList, loadSeries, loadModes and bindCar with the same arguments as today, and those signatures stay put. The new class is private, so nothing outside the presenter can come to depend on it. If one request later needs its own failure behaviour, it can still override onFailure locally, and that override will then stand out as a real exception to the rule.

A test worth having would drive each of the four methods with a failing service and check that the view receives onError exactly once and no success callback. One successful case for the binding, checking that onComplete is called, would cover the raw variant. Such tests probably need a way to substitute the service that RetrofitUtil creates, and that still has to be checked.

@@ -44,15 +44,10 @@
                 .getCar("999")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<List<MyCar.DataBean>>(getContext()) {
+                .subscribe(new ViewObserver<List<MyCar.DataBean>>() {
                     @Override
                     protected void onSuccees(BaseResult<List<MyCar.DataBean>> result) throws Exception {
                         getView().getCar(result.getData());
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        getView().onError();
                     }
                 });
     }
@@ -66,18 +61,13 @@
                 .getSeries(pid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<List<CarSecend>>(getContext()) {
+                .subscribe(new ViewObserver<List<CarSecend>>() {
                     @Override
                     protected void onSuccees(BaseResult<List<CarSecend>> result) throws Exception {
                         if (result.getData() == null || result.getData().size() == 0) {
                             getView().onEmpty();
                         } else getView().getSecendCar(result.getData());
 
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        getView().onError();
                     }
                 });
     }
@@ -91,23 +81,18 @@
                 .getMode(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<List<CarMode>>(getContext()) {
+                .subscribe(new ViewObserver<List<CarMode>>() {
                     @Override
                     protected void onSuccees(BaseResult<List<CarMode>> result) throws Exception {
                         if (result.getData() == null || result.getData().size() == 0) {
                             getView().onEmpty();
                         } else getView().getMode(result.getData());
                     }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        getView().onError();
-                    }
                 });
     }
 
     /**
-     * Uses a raw BaseObserver, so the result is untyped. Every successful response, whatever its
+     * Uses a raw ViewObserver, so the result is untyped. Every successful response, whatever its
      * code, ends loading and shows the server's message, and no other success callback reaches the
      * view.
      */
@@ -116,17 +101,27 @@
                 .binDingCar(RxSPTool.b(getContext(),"myToken"),plateNumber,vin,yearLabel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver(getContext()) {
+                .subscribe(new ViewObserver() {
                     @Override
                     protected void onSuccees(BaseResult result) throws Exception {
                         getView().onComplete();
                         showToast(result.getMsg());
                     }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        getView().onError();
-                    }
                 });
     }
+
+    /**
+     * Reports every failed request to the view's onError, so each request only handles success.
+     */
+    private abstract class ViewObserver<T> extends BaseObserver<T> {
+
+        ViewObserver() {
+            super(CarPresenter.this.getContext());
+        }
+
+        @Override
+        protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+            getView().onError();
+        }
+    }
 }
